An instance record carries its start, completion and last-update dates but answers nothing about them, so anyone who wants the run time has to do the arithmetic and settle the missing-date cases alone. The record should itself tell how long an instance ran or has been running, how long an unfinished one has gone without an update, and whether it was active in a given period. Missing or contradictory dates must not produce a made-up duration. Those answers must also be dependable: changing a date object after handing it over, or after reading it back, should no longer alter the record.

The class describes itself as a mutable bean with no logic. It holds three dates for an instance: when it was started, when it was completed and when it was last updated. The getters hand these out and that is all. The questions those dates exist to answer, such as how long a run took or whether a run has gone quiet, are left to whoever holds the record.

Leaving that outside is awkward because the subtraction is the easy part. The header says null and mismatched values are accepted, and the constructor comment says a getter on a field never set returns null. So every caller has to decide what an instance with no start means, what stands in for a missing completion, and what to do when completion precedes start. Separate callers will probably decide differently, and the record is the natural place to decide once.

There is a second weakness underneath. The setters keep the very Date they receive and the getters return that same object, as the comment on the fields admits. Date is mutable, so a duration derived from these fields would depend on what other code does with references it still holds. I do not want to add answers that can shift without any setter being called, so the record has to own its dates first.

A small case shows it. Say a record has a start at 1000 milliseconds and a completion at 61000. A caller reads the completion date and calls setTime(0) on it. Under the present lines the next getCompletedDate returns a date at 0, and anyone subtracting the start gets minus 1000. With copies in both directions, the caller changes only its own object, the record still says 61000, and the run time is 60000.

Copying must happen on the way in and on the way out. Doing it only in the getters would leave the object passed to the setter shared, and doing it only in the setters would expose the stored one. Null has to pass through untouched, because the code that fills these records from a result set skips a setter when the column is null, and readers therefore meet null dates today.

For the copy I prefer clone over building a new Date from getTime. The dates come out of a database query, so they are probably SQL subclasses of Date, and clone keeps the runtime class and any fraction of a second it carries. The controller passes the last-update date to a formatter, and it should keep receiving an equal value of the same kind.

For the run time, getElapsedMillis takes the current moment as an argument instead of reading the clock. That lets a page use a single moment for all its rows, and lets a test use fixed values. If there is a completion date the moment is ignored and may even be null. With a start at 1000, no completion and a moment of 31000, the answer is 30000; once completion is set to 61000 the answer is 60000 whatever moment is passed.

The result is a Long, so that null can mean the duration cannot be told. Zero would be a poor substitute, since a run that starts and completes in the same millisecond really has a duration of zero. A missing start, a missing end, or an end before the start all give null. A start at 5000 with a completion at 4000 therefore gives null, not minus 1000, which a display might otherwise print as though it were real.

The setters could reject contradictory dates instead, but the header promises that they accept anything, and records are filled field by field from stored rows. Throwing there could stop a whole listing over one odd row. Reading such a row as a record with no known duration is gentler, and the three original dates remain available to anyone who wants to inspect them.

Idle time only makes sense for an instance that has started and has no completion date, so getIdleMillis returns null otherwise. It counts from the later of the start and the last update. The last update may be missing, or may precede the start if the row was written before the run began. With a start at 10000, a last update at 4000 and a moment of 15000, the answer is 5000, not 11000.

For a period, wasActiveBetween treats both limits as inclusive and a null limit as open. An instance with no start was never active. One with no completion date counts as active from its start onwards, which is the best the dates can say. I deliberately leave the status code out of it: the comment on status and reason warns that nothing keeps them consistent, and mixing them in would give two sources for one answer. Keeping the limits in the right order stays the caller's job.

Comparisons go through getTime rather than before and after. Timestamp keeps whole seconds in its Date part and the fraction separately, so the inherited comparisons can overlook milliseconds, while getTime includes them. It matters for short runs: a start at 5900 and an end at 5100 share the same second, yet the end is earlier, and the difference of minus 800 has to lead to null.

Existing signatures stay as they are, so callers still compile. What they can notice is that a date getter now returns a fresh object each time, so comparing two results with == no longer holds, and altering a returned date no longer writes to the record. Any code that relied on that would have to call the setter; I consider it unlikely, but it is worth checking. The header and the comment on the fields both describe the old behaviour and have to be brought in line, and the constructor comment should say what the durations give before a start is set.

Tests should pin down isolation in both directions for each of the three dates, null passing through, and a Timestamp coming back as an equal Timestamp. For the durations they should cover finished, unfinished and never started instances, a completion before the start, a null moment with and without a completion date, and a last update on either side of the start. For the period, the cases worth having are a run touching each limit exactly, one just outside each limit, and each limit left open.

@@ -1,9 +1,11 @@
 /*
- * Holds, as a mutable bean with no logic, the data of one instance: its GUID, name, status and
- * reason code, the GUID, name, description and type of its procedure, its owner, and three
- * timestamps. Each setter stores its argument as given, with no checks, so null, repeated or
- * mismatched values are accepted. Callers fill the object in with setters and read it back with
- * the getters.
+ * Holds, as a mutable bean, the data of one instance: its GUID, name, status and reason code, the
+ * GUID, name, description and type of its procedure, its owner, and three timestamps. Each setter
+ * stores its argument with no checks, so null, repeated or mismatched values are accepted; dates
+ * are stored as copies. Callers fill the object in with setters and read it back with the getters.
+ *
+ * From the timestamps alone, never from the status, the object also tells how long the instance
+ * ran, how long it has been idle and whether it was active in a given period.
  */
 package oracle.sysman.pp.paf.impl;
 
@@ -31,8 +33,8 @@
 
    private String m_sOwner;
    /**
-    * The three Date fields keep the very objects passed to their setters, and the getters hand
-    * back those same objects, so changing a returned Date also changes what this record holds.
+    * The three Date fields belong to this record alone: the setters store copies and the getters
+    * hand back copies, so only a setter can change what the durations below are derived from.
     */
    private Date m_dtLastUpdated;
    private Date m_dtStarted;
@@ -40,7 +42,7 @@
 
    /**
     * Leaves every field null, and no setter has to be called before any getter, so a getter on a
-    * field never set returns null.
+    * field never set returns null. The durations are null as well until a start date is set.
     */
    public InstanceData()
    {}
@@ -137,31 +139,105 @@
 
    public Date getLastUpdated()
    {
-      return m_dtLastUpdated;
+      return copyOf(m_dtLastUpdated);
    }
 
    public void setLastUpdated(Date lastUpdated)
    {
-      m_dtLastUpdated = lastUpdated;
+      m_dtLastUpdated = copyOf(lastUpdated);
    }
 
    public Date getStartedDate()
    {
-      return m_dtStarted;
+      return copyOf(m_dtStarted);
    }
 
    public void setStartedDate(Date started)
    {
-      m_dtStarted = started;
+      m_dtStarted = copyOf(started);
    }
 
    public Date getCompletedDate()
    {
-      return m_dtCompleted;
+      return copyOf(m_dtCompleted);
    }
 
    public void setCompletedDate(Date completed)
    {
-      m_dtCompleted = completed;
+      m_dtCompleted = copyOf(completed);
+   }
+
+   /**
+    * Tells how many milliseconds the instance ran: from its start to its completion, or to the
+    * given moment while it has no completion date. Once it has one, the moment is ignored and may
+    * be null.
+    *
+    * @return null if the start or the end is missing, or if the end lies before the start
+    */
+   public Long getElapsedMillis(Date now)
+   {
+      Date end = (m_dtCompleted != null) ? m_dtCompleted : now;
+      return millisBetween(m_dtStarted, end);
+   }
+
+   /**
+    * Tells how many milliseconds an unfinished instance has gone without an update, counted from
+    * its last update or from its start, whichever is later, to the given moment.
+    *
+    * @return null if the instance has not started or has completed, or if the moment is missing or
+    *         lies before the last activity
+    */
+   public Long getIdleMillis(Date now)
+   {
+      if (m_dtStarted == null || m_dtCompleted != null)
+      {
+         return null;
+      }
+
+      Date lastActivity = m_dtStarted;
+      if (m_dtLastUpdated != null && m_dtLastUpdated.getTime() > m_dtStarted.getTime())
+      {
+         lastActivity = m_dtLastUpdated;
+      }
+      return millisBetween(lastActivity, now);
+   }
+
+   /**
+    * Tells whether the instance was active at any time in the given period, both limits included.
+    * A null limit leaves that side of the period open. An instance without a completion date counts
+    * as active from its start onwards, and one without a start date was never active.
+    */
+   public boolean wasActiveBetween(Date from, Date to)
+   {
+      if (m_dtStarted == null)
+      {
+         return false;
+      }
+
+      boolean startedAfter = to != null && m_dtStarted.getTime() > to.getTime();
+      boolean completedBefore = from != null && m_dtCompleted != null
+         && m_dtCompleted.getTime() < from.getTime();
+      return !startedAfter && !completedBefore;
+   }
+
+   /**
+    * Works on getTime() because the comparisons a Timestamp inherits from Date can miss its
+    * fraction of a second.
+    */
+   private static Long millisBetween(Date start, Date end)
+   {
+      if (start == null || end == null)
+      {
+         return null;
+      }
+
+      long millis = end.getTime() - start.getTime();
+      return (millis < 0) ? null : Long.valueOf(millis);
+   }
+
+   /** Clones, so that a subclass such as Timestamp keeps its type and precision. */
+   private static Date copyOf(Date date)
+   {
+      return (date == null) ? null : (Date) date.clone();
    }
 }
